Searching sends a new request every time, and nothing stops an older request from finishing later. When someone types quickly, a slow response for an earlier query can arrive after the newer one and replace the newer results. A cancelled or superseded search that fails can also show a connectivity message for no real reason. Only the most recent search should be reported. Starting a new search should abandon the previous one. There should also be a way to abandon a pending search outright, for example when the screen closes, so nothing arrives afterwards.

Right now `onGetSearchResult` builds a fresh Retrofit call for the text and offset and enqueues it. It keeps no reference to that call. The callback is self-contained. With a body, it hands `response` and `searchText` to `searchPresenter.onPresenterSuccess`. Without one, it goes to `Utils.onSuccessError`. On a transport failure it shows the short `check_internet_connectivity` message. Nothing in the model knows whether a newer search has started in the meantime.

That is the weakness. Two searches can be in flight together, and their callbacks run in whatever order the responses come back. Say the user types "cat" and then "cats". Two calls go out. If the "cat" response is slower, the presenter first receives the "cats" results and then `onPresenterSuccess(true, response, "cat")`. The last thing the screen shows is results for a query the user has already moved past. The stale request's error status or transport failure also still reaches the user, as an error or a "check internet" message about a search nobody is waiting for.

What I want is "latest search wins". The model remembers the one search call still pending. Starting a new search cancels that call before the new one is enqueued. A callback only reports anything if its call is still the pending one. I also want a public way to drop the pending search without starting another, so a screen that is going away can make sure nothing arrives after it. I will call that `cancelSearch()`. It is a plain public method on the class, not part of `ISearchModel`, so the interface and its other implementers stay untouched. The presenter holds a concrete `SearchModel` and can call it when it needs to.

Cancelling alone is not enough, and that is why I also check in the callbacks. Retrofit's `cancel()` stops the network exchange. But if the response has already been read and its callback is already queued for the main thread, that callback can still run. Even a cancelled call whose exchange really is aborted comes back through `onFailure`, which today would show the connectivity message. So both callbacks first ask whether their call is still the current one. If not, they return silently: no presenter call, no `Utils.onSuccessError`, no toast.

For the "is it current" check I compare against the call object I created, not the `call` parameter Retrofit passes into the callback. Retrofit on Android probably passes the same wrapper object back, but I do not want correctness to depend on that. The outer local is currently also named `call`, and the callback parameter shadows it. I rename the local to `searchCall` so the anonymous class can clearly capture it; it is effectively final, so no other change is needed. The check lives in one small private helper, `finishSearch`. If the given call is the pending one, it clears the pending field and returns true. Otherwise it returns false. Clearing on completion means a later `cancelSearch()` does not call `cancel()` on a call that has already finished. That would be harmless, but it is pointless.

`cancelSearch()` cancels the pending call if there is one and sets the field to null. Because the field becomes null, any callback for that call later fails the identity check, and it does not matter whether Retrofit still delivers it through `onResponse` or `onFailure`. `onGetSearchResult` simply calls `cancelSearch()` first and then records the new call as pending before enqueueing it. Recording it before `enqueue` matters in principle: the callback must never run while the field still points at something else.

Threading: the field is read and written without synchronization. That holds because Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts searches from the activity on the main thread as well. Everything touching `pendingSearchCall` is then serialized on one thread. If searches were ever started from a background thread, that would need revisiting, but nothing in how the presenter drives this model suggests it.

The offset deserves a thought. A page request for the same text is also just a search call, so starting one cancels a still-pending earlier page. The presenter probably asks for the next page only after the previous one has arrived, so in practice the earlier page has already completed and cleared the field, and nothing is lost. A new query sent while a page request for the old query is in flight cancels that page request, which is exactly what I want. I prefer this over a narrower rule such as "cancel only when the text differs". That rule would bring back several concurrent calls and the same ordering problem between them, and it would need a collection of pending calls instead of one field.

Follow and unfollow stay as they are. Those requests are about a specific video, each shows its own progress dialog, and the dialog is dismissed in both callbacks. Dropping a follow response because another request started would leave the dialog logic and the user's intent muddled. The change is scoped to search only.

The file header says every non-null body goes to the presenter and every null body to `Utils.onSuccessError`. That stops being true for superseded searches, so I extend the header with a sentence on the latest-search rule and `cancelSearch`. The comment in `onFailure` about transport failures stays accurate for the current search. I add a short comment above the new early return explaining why a cancelled search shows no message. The new field gets a doc comment in the style of the existing one on `searchPresenter`.

Two examples. Under the present lines, "cat" then "cats" with the "cat" response arriving last calls `onPresenterSuccess` twice, last with "cat". Under the new lines, the "cat" call is cancelled when "cats" starts. If its response still slips through, `finishSearch` returns false and it is dropped, so the presenter's only call is `onPresenterSuccess(true, response, "cats")`. In the second case, a search is pending and the screen calls `cancelSearch()`. Retrofit then reports the cancellation through `onFailure`. Today's code would have shown the connectivity message there; the new code returns without one.

A test should use a fake service returning controllable calls. It should pin down that a second search cancels the first, and that completing the first afterwards, with a body, an error status or a failure, reaches neither the presenter nor the error handler nor the message. It should check that the current search still reports exactly as before in all three cases. It should check that `cancelSearch()` with nothing pending does nothing, and that after it no outcome of the cancelled call is reported. Finally, it should check that a search started after a completed one does not try to cancel the completed call.

@@ -3,7 +3,8 @@
  * the results to the presenter given at construction. Each call is enqueued asynchronously, so
  * every method returns before any result arrives. A non-null body goes to the presenter. A null
  * body, as with an error status, goes to Utils.onSuccessError instead. Follow and unfollow show a
- * progress dialog while their request is in flight.
+ * progress dialog while their request is in flight. Only the latest search is reported: starting
+ * a new search, or calling cancelSearch, cancels one still in flight and drops its outcome.
  */
 package com.pelsavik.netverse.search.model;
 
@@ -29,19 +30,33 @@
      */
     private ISearchResponsePresenter searchPresenter;
 
+    /**
+     * The search request still in flight, or null when none is. Only its outcome is reported; a
+     * newer search or cancelSearch cancels it and clears this field.
+     */
+    private Call<UserResponse> pendingSearchCall;
+
     public SearchModel(ISearchResponsePresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
 
     @Override
     public void onGetSearchResult(Activity activity, String searchText, int offset) {
+        // A new search supersedes any earlier one that has not finished yet. Without this, a slow
+        // response for an older query could arrive after, and overwrite, the newer results.
+        cancelSearch();
 
         // The offset is sent as a string, so 20 becomes "20".
-        Call<UserResponse> call = AppController.getRestClient().getVplayServices().getSearchResult(searchText, String.valueOf(offset));
+        Call<UserResponse> searchCall = AppController.getRestClient().getVplayServices().getSearchResult(searchText, String.valueOf(offset));
+        pendingSearchCall = searchCall;
 
-        call.enqueue(new Callback<UserResponse>() {
+        searchCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!finishSearch(searchCall)){
+                    // A superseded or cancelled search reports nothing, not even an error status.
+                    return;
+                }
                 if (response.body() != null){
                     // Only runtime exceptions thrown while the presenter passes the result on are
                     // caught and logged here, so they do not escape the network callback.
@@ -57,11 +72,40 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // Cancelling a search also ends here, but that is no connectivity problem, so a
+                // superseded or cancelled search is dropped without a message.
+                if (!finishSearch(searchCall)){
+                    return;
+                }
                 // A transport failure, such as no network, shows a short connectivity message, and
                 // nothing is passed to the presenter.
                 Logger.showShortMessage(activity, activity.getString(R.string.check_internet_connectivity));
             }
         });
+    }
+
+    /**
+     * Cancels the search request still in flight, if any, so that neither its results nor its
+     * errors reach the presenter or the screen, for example when the screen is closing. Does
+     * nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (pendingSearchCall != null){
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending search if the given call is it and tells whether its outcome should be
+     * reported. Returns false for a call that a newer search or cancelSearch has replaced.
+     */
+    private boolean finishSearch(Call<UserResponse> call) {
+        if (call != pendingSearchCall){
+            return false;
+        }
+        pendingSearchCall = null;
+        return true;
     }
 
     @Override
